WeChat login keeps its result listener in a static field shared by every login manager. A login started on one instance takes over the listener of another, and releasing any instance silences all of them, so results can reach the wrong screen or be lost. A late callback from an earlier attempt can also reach the listener of a newer one. A "success" that arrives without token or user data is dropped silently, leaving the caller waiting forever. Each login should report exactly one outcome to its own listener, and incomplete successes should be reported as errors.

Today the manager stores the listener passed to `login` in `private static PlatformActionListener mPlatformActionListener`, even though it is assigned through `this`. The anonymous `OnWeChatAuthLoginListener` handed to `WeChatHelper` does not capture anything of its own. When a callback fires, it reads whatever the static field holds at that moment. So the routing of a result depends on global state, not on the login that produced it.

That causes three concrete problems. Both the login screen and the bind-account screen keep a `WechatLoginManager`. Each calls `release()` on its old one before building a new one and calling `login`. If both screens are alive and one starts a login, the other's listener is overwritten. If one of them releases, the field is cleared for the other too, and its pending result vanishes. Even within a single instance, a second `login` call reassigns the field. A late cancel or error from the first WeChat round trip is then delivered to the second caller's listener as if it were the new attempt's outcome.

The third problem is in `onWeChatAuthLoginSuccess`. When either `accessTokenInfo` or `weChatUserInfo` is null, the whole body is skipped and no listener method runs. The comment there says as much. A caller that shows a progress state while waiting for `onComplete`, `onCancel` or `onError` never hears back.

The fix I want is per-attempt routing. The field becomes an instance field, so managers no longer interfere with each other. Each `login` increments an instance counter, `mLoginAttempt`, and the anonymous listener captures the resulting value as a final `attempt`. Every callback then goes through a private helper, `takeListener(attempt)`. It returns null if the attempt is no longer the current one. Otherwise it hands back the stored listener and clears the field, so that attempt can report only once. Callbacks check the returned reference instead of reading the field directly. That also removes the repeated `mPlatformActionListener != null` checks in four places.

I considered capturing the listener parameter itself in the anonymous class and calling it directly. That fixes cross-instance leakage but loses the ability of `release()` to silence a pending callback. Leaked callbacks into a finished activity are presumably why `release` exists at all. Comparing the captured attempt number against the instance counter keeps both properties. A replaced attempt fails the counter check, and a released one finds the field null. `release()` itself can therefore stay as it is, setting the field to null. Now it affects only its own instance.

For the null-data success, I report `onError()`. `onError` takes no arguments, which already matches how `onWeChatAuthLoginError` throws away its code and message. A caller that sees an error can reset its UI, while a silent drop leaves it stuck. This is a visible change for callers: a path that used to produce no callback now produces `onError`. The old "dropped" comment becomes false and has to be rewritten. Everything else in the success path stays the same: the bundle keys, the "1" to "male" mapping, the empty `refreshtoken`, `expiresin` taken from `getExpires_in()`, and `authtype` "WEIXIN". Only the final call goes to the taken `listener` instead of the static field. `onWeChatAuthLoginStart` stays empty, and denial is still reported as a cancel.

Here is an example of the cross-instance case. Manager A calls `login(LA)`, then manager B calls `login(LB)`, then A's WeChat flow succeeds with full data. Under the present code the static field holds LB, so LB.onComplete receives A's bundle and LA never hears anything. Under the new code, A's callback carries attempt 1 of A. A's counter is 1 and A's field still holds LA, so LA.onComplete receives the bundle and B is untouched. If A then calls `release()`, the present code nulls the shared field and B's later result is lost. In the new code only A's field is cleared, and B's result still reaches LB.

Here is an example of the same-instance case. `login(L1)` is followed by `login(L2)` before the first flow ends, and then the first flow reports `onWeChatAuthLoginCancel`. Today L2.onCancel fires for the abandoned attempt. With the change, the captured attempt is 1 while `mLoginAttempt` is 2, so `takeListener` returns null and nothing fires. L2 still gets the outcome of the second flow. A success with `weChatUserInfo` null on a live attempt goes from no call at all to a single L.onError().

There are a few edge cases. After an attempt reports, its field is null, so a duplicate callback from the SDK, such as a cancel followed by an error, is ignored instead of reaching the listener twice. `login(null)` behaves as before: every callback finds no listener and does nothing. The counter is a plain int touched from `login` and `takeListener`. WeChat callbacks probably arrive on the main thread, where the callers also call `login`, so I do not add synchronization. Overflow of the counter would need billions of logins on one instance. The callers keep compiling unchanged, since `login`, `release` and the constructor keep their signatures. The header comment describes the static-field behaviour, so it must be rewritten to describe per-instance, one-outcome routing.

A test should pin down four things. Two managers with overlapping logins each receive only their own outcome. Releasing one does not silence the other. On a single instance, a callback from a superseded attempt reaches no listener. A success with a null token or user object yields exactly one `onError`, and a second terminal callback for the same attempt yields nothing further. The bundle contents for a normal success should also be asserted, to show that they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat login through WeChatHelper and reports the outcome to a PlatformActionListener.
- * login stores the listener in a static field. The auth callbacks then turn a successful result
- * into a Bundle for onComplete, send denial and cancel to onCancel, and send errors to onError.
- * Because the field is static, a later login on any instance replaces the earlier listener, and
- * release clears it for every instance, so callbacks that arrive afterwards are dropped.
+ * Each login starts a new attempt on this instance and keeps its listener in an instance field.
+ * The auth callbacks turn a successful result into a Bundle for onComplete, send denial and
+ * cancel to onCancel, and send errors, as well as a success without token or user data, to
+ * onError. Each attempt reports at most one outcome. Callbacks for an attempt that a later login
+ * on the same instance has replaced, or that release has ended, are dropped; other instances are
+ * not affected.
  */
 package com.valvivio.share.wechat;
 
@@ -19,7 +21,8 @@
 
 public class WechatLoginManager implements ILoginManager {
     private Context mContext;
-    private static PlatformActionListener mPlatformActionListener;
+    private PlatformActionListener mPlatformActionListener;
+    private int mLoginAttempt;
 
     public WechatLoginManager(Context context) {
         this.mContext = context;
@@ -28,51 +31,59 @@
     @Override
     public void login(PlatformActionListener platformActionListener) {
         this.mPlatformActionListener = platformActionListener;
+        final int attempt = ++mLoginAttempt;
 
         WeChatHelper.getInstance(mContext).authLogin(new OnWeChatAuthLoginListener() {
             @Override
             public void onWeChatAuthLoginSuccess(AccessTokenInfo accessTokenInfo, WeChatUserInfo weChatUserInfo) {
-                // If either object is null, the success is dropped and the listener is not called.
-                if (weChatUserInfo != null && accessTokenInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", weChatUserInfo.getNickname());
-                    // Only "1" maps to male; any other value, null included, becomes female.
-                    bundle.putString("sex", "1".equals(weChatUserInfo.getSex()) ? "male" : "female");
-                    bundle.putString("headimgurl", weChatUserInfo.getHeadimgurl());
-                    bundle.putString("openid", weChatUserInfo.getOpenid());
-                    bundle.putString("unionid", weChatUserInfo.getUnionid());
-                    bundle.putString("accesstoken", accessTokenInfo.getAccess_token());
-                    // No refresh token is passed on; this key always holds an empty string.
-                    bundle.putString("refreshtoken", "");
-                    bundle.putLong("expiresin", accessTokenInfo.getExpires_in());
-                    bundle.putString("authtype", "WEIXIN");
+                PlatformActionListener listener = takeListener(attempt);
+                if (listener == null) {
+                    return;
+                }
+                // A success without token or user data cannot become a result, so it is reported as an error.
+                if (weChatUserInfo == null || accessTokenInfo == null) {
+                    listener.onError();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("nickname", weChatUserInfo.getNickname());
+                // Only "1" maps to male; any other value, null included, becomes female.
+                bundle.putString("sex", "1".equals(weChatUserInfo.getSex()) ? "male" : "female");
+                bundle.putString("headimgurl", weChatUserInfo.getHeadimgurl());
+                bundle.putString("openid", weChatUserInfo.getOpenid());
+                bundle.putString("unionid", weChatUserInfo.getUnionid());
+                bundle.putString("accesstoken", accessTokenInfo.getAccess_token());
+                // No refresh token is passed on; this key always holds an empty string.
+                bundle.putString("refreshtoken", "");
+                bundle.putLong("expiresin", accessTokenInfo.getExpires_in());
+                bundle.putString("authtype", "WEIXIN");
 
-                    if (mPlatformActionListener != null) {
-                        mPlatformActionListener.onComplete(bundle);
-                    }
-                }
+                listener.onComplete(bundle);
             }
 
             // Auth start is not forwarded; a denied login is reported as a cancel.
             @Override
             public void onWeChatAuthLoginAuthDenied() {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel();
+                PlatformActionListener listener = takeListener(attempt);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onWeChatAuthLoginCancel() {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel();
+                PlatformActionListener listener = takeListener(attempt);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onWeChatAuthLoginError(Integer integer, String s) {
                 // The error code and message are discarded, since onError takes no details.
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError();
+                PlatformActionListener listener = takeListener(attempt);
+                if (listener != null) {
+                    listener.onError();
                 }
             }
 
@@ -83,6 +94,19 @@
         });
     }
 
+    /**
+     * Returns the listener of the given attempt and ends that attempt, or null if a later login
+     * has replaced it, release has cleared it, or it has already reported its outcome.
+     */
+    private PlatformActionListener takeListener(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return null;
+        }
+        PlatformActionListener listener = mPlatformActionListener;
+        mPlatformActionListener = null;
+        return listener;
+    }
+
     public void release() {
         this.mPlatformActionListener = null;
     }
